A benefit entry's status code, ztcs, is exposed only as raw text. Every screen that needs to know whether a benefit is claimed, unclaimed or expired has to remember the meaning of "1", "2" and "3" and compare strings itself. Any code that reaches for == instead of equals gets the wrong answer. Codes outside 1 to 3, or a missing status, are not clearly separated from the three real states. The bean itself should answer these status questions consistently, treat unknown or missing codes as unknown, and still return the stored text unchanged.

The item bean holds nine Strings with no interpretation of any of them. For the status field, ztcs, the only guidance is a comment listing the codes (1 already claimed, 2 not claimed, 3 expired) and a doc note telling callers to test with "3".equals(getZtcs()) rather than ==. The header comment states the consequence: no method converts or validates anything, so any code that needs a status test has to do it itself. The card adapter already pulls item.ztcs into a local and branches on it, and other screens probably repeat some version of that comparison.

The weakness is that the meaning of the codes lives only in comments and in each caller's memory. One caller might compare "3", another "03" or " 3", and a third might compare with an identity check. Each of these can quietly produce a wrong state. There is also no single answer to what an unexpected code means. A value like "4", an empty string or null currently fails whatever equality test a caller chose. Depending on how that caller ordered its branches, such a value can fall through to a default that looks like a real state. Putting the interpretation on the bean fixes the rule in one place.

I considered normalising ztcs in the constructor and in setZtcs, for example by trimming or by replacing unknown codes with a sentinel. I am rejecting that. getZtcs is read directly today, the doc comment promises that an out-of-range code is stored unchanged, and changing what the getter returns would alter behaviour for every existing reader. I also considered a separate enum type. That adds a new public type for three values and forces a mapping step on callers who only want a boolean. Query methods on the bean are the smallest way to get the codes right, and they leave the field, getter, setter, constructor and toString exactly as they are.

The bean will gain three public constants for the codes: STATUS_RECEIVED "1", STATUS_UNRECEIVED "2" and STATUS_EXPIRED "3". These let callers that still need the raw value compare against a named value instead of a literal. It will also gain four public predicates: isReceived, isUnreceived, isExpired and hasKnownStatus. All of them go through one private helper that returns null for a null ztcs and the trimmed text otherwise. Trimming is the only tolerance I allow, because whitespace around a code is the one variation that cannot change its meaning. I do not strip leading zeros or parse numbers, since "03" is not a code the comment lists. The constants sit first and the predicates call equals on them, so a null status never throws and simply makes every predicate false.

hasKnownStatus is defined as the OR of the three state predicates, so it cannot drift from them. This gives callers an explicit way to detect the case the field comment warns about, a code outside 1 to 3, instead of inferring it because three checks all failed.

Some example values. With ztcs equal to "3", a caller using "3".equals(getZtcs()) gets true today. After the change isExpired() is also true, isReceived() and isUnreceived() are false, hasKnownStatus() is true, and getZtcs() still returns "3". With ztcs equal to " 3", the equality test gives false today, so the entry would probably be handled as some other state. After the change isExpired() is true, while getZtcs() still returns " 3" untouched. With ztcs equal to "4", every predicate is false and hasKnownStatus() is false. With ztcs null, the result is the same and nothing throws.

Two comments become inaccurate and need updating. The file header claims that no method converts or validates the fields and that status tests are parsed by callers. It will now say that only the status has helpers, that the raw text is left alone, and that numbers and date order still need parsing by the caller. The ztcs doc comment currently recommends a hand-written equals test. It will instead point to the predicates, describe the whitespace tolerance and the unknown-code behaviour, and restate that the stored value is never rewritten. The short code legend after the field stays, because it is still the accurate description of the wire values.

Kotlin callers see isReceived and the others as boolean properties. That is convenient for the adapter, and it does not clash with any existing accessor, since no property is named like these. The methods are final like the existing accessors, to match the class style. The helper is private because it is an implementation detail. I am deliberately leaving lqrs, qje and the date fields alone. They have their own interpretation questions, and mixing them into this work would blur it. The header comment will keep saying that they remain raw.

A test should construct beans with ztcs set to "1", "2", "3", " 2 ", "4", "" and null. For each case it should assert all four predicates. It should also assert that getZtcs returns exactly the value passed in, so the unchanged-storage promise is pinned down. Another case should call setZtcs after construction and check that the predicates follow the new value and do not cache the old one. A last check should confirm that the constants equal the literal codes the field comment documents, so the legend and the code cannot silently disagree.

Nothing about serialization content changes. No instance field is added, and the status text that travels with the bean, for example when it is handed to the detail screen, is the same String as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of BusinessItemBean entries that MineApi.queryBusinessList returns in a
  * CommonResp. Each entry is a mutable bundle of nine Strings, with dates, counts, amounts and
- * status kept as unparsed text. No method converts or validates them, so code needing numbers,
- * date order or a status test parses the text itself.
+ * status kept as unparsed text. Only the status has helpers (isReceived, isUnreceived, isExpired,
+ * hasKnownStatus) that interpret ztcs; the stored text itself is never rewritten. Code needing
+ * numbers or date order still parses the text itself.
  */
 package com.rensarix.octopus_mine.bean;
 
@@ -35,6 +36,13 @@
     }
 
     public static final class BusinessItemBean implements Serializable {
+        /** ztcs code for a benefit that has been claimed. */
+        public static final String STATUS_RECEIVED = "1";
+        /** ztcs code for a benefit that has not been claimed yet. */
+        public static final String STATUS_UNRECEIVED = "2";
+        /** ztcs code for a benefit that is no longer valid. */
+        public static final String STATUS_EXPIRED = "3";
+
         private String qyzbt;  //权益主标题
         /**
          * Start and end are separate Strings; nothing checks that hdkssj comes before hdjssj.
@@ -55,8 +63,9 @@
         private String zhdm; //券码
         private String pfid;
         /**
-         * Test with "3".equals(getZtcs()) rather than ==; a code outside 1 to 3 is stored
-         * unchanged.
+         * Raw status text, stored and returned unchanged. Prefer isReceived(), isUnreceived() and
+         * isExpired() over comparing it by hand; they ignore surrounding whitespace. A null value
+         * or a code outside 1 to 3 makes all three false and hasKnownStatus() false.
          */
         private String ztcs; //状态参数 1：已领取  2：未领取  3：已失效
 
@@ -147,6 +156,30 @@
             this.ztcs = ztcs;
         }
 
+        /** True when ztcs holds the claimed code. */
+        public final boolean isReceived() {
+            return STATUS_RECEIVED.equals(statusCode());
+        }
+
+        /** True when ztcs holds the not-yet-claimed code. */
+        public final boolean isUnreceived() {
+            return STATUS_UNRECEIVED.equals(statusCode());
+        }
+
+        /** True when ztcs holds the expired code. */
+        public final boolean isExpired() {
+            return STATUS_EXPIRED.equals(statusCode());
+        }
+
+        /** False when ztcs is null or holds a code outside 1 to 3. */
+        public final boolean hasKnownStatus() {
+            return isReceived() || isUnreceived() || isExpired();
+        }
+
+        private String statusCode() {
+            return ztcs == null ? null : ztcs.trim();
+        }
+
         @Override
         public String toString() {
             return "BusinessItemBean(qyzbt=" + this.qyzbt + ", hdkssj=" + this.hdkssj + ", hdjssj=" + this.hdjssj + ", lqrs=" + this.lqrs + ", qje=" + this.qje + ", lhh=" + this.lhh + ", zhdm=" + this.zhdm + ", pfid=" + this.pfid + ", ztcs=" + this.ztcs + ")";
